When an automation test fails with an exception that has no message, its row shows an error label with no text, so nobody can tell what went wrong. A wrapped exception also hides the underlying failure. The label should always identify the error, by its type when the message is missing or blank, and list a few underlying causes below it. Existing messages should still come first, unchanged.

The error label takes its visibility and its text from the same result, but the two mappings disagree about what counts as an error. `hidden` only checks whether `throwable` is null, while the text is `throwable?.message ?: ""`. A throwable without a message therefore makes the label visible and leaves it empty. The second gap is that only the outermost message is read. If a test wraps a low-level failure in a more general exception, the row shows the general message and drops the `cause`, which is often the useful part.

Hiding the label when the message is missing would remove the empty space, but it would also remove the only sign in this label that an exception was thrown. I prefer to keep the visibility rule and give the text something to say. Printing `throwable.toString()` or the whole stack trace would be simpler, but the first puts a qualified class name in front of messages that read well today, and the second is far too long for a list row. So the first line stays the plain message when there is one and becomes the simple type name otherwise. Each cause then gets its own line with its type and, if present, its message.

Take a result carrying `AssertionError()`. Today the text is an empty string in a visible label; with the new mapping it is `AssertionError`. Now take `IllegalStateException("load failed", IOException("timeout"))`. Today the text is `load failed`; afterwards that line is followed by `Caused by: IOException: timeout`. An exception with a message and no cause gives exactly its message in both versions, and a result without a throwable still gives an empty string and a hidden label.

A few inputs need care. A blank message is as useless as a missing one, so both fall back to the type. An anonymous exception class has an empty simple name, so the full class name is used there. Cause chains can be long and can even loop back on themselves, so I stop after three causes, which bounds the text and guarantees that the walk ends. An exception built only from its cause takes the cause's `toString()` as its message, so its first line and its cause line overlap; I accept that, because filtering it out would mean comparing message strings. The comment above `hidden` promises empty text and has to change too.

The helpers use nothing from the instance, so they fit in a private companion object, and the constructor that the category builder calls is unaffected. Tests should pin the text for a missing message, a blank message, a message without a cause, a message with a cause, and a looping chain that yields exactly three cause lines. The label can now hold several lines, so it still has to be checked that the view rendering the row does not clip them.

@@ -32,12 +32,12 @@
     }
     override val errorLabel: LabelViewModel = label {
         // Hidden exactly when the result has no throwable; a throwable without a message still
-        // shows the label, with empty text.
+        // shows the label, with the throwable's type as text.
         hidden = test.testResult.map {
             it.throwable == null
         }
         text = test.testResult.map {
-            it.throwable?.message ?: ""
+            it.throwable?.let { throwable -> describeError(throwable) } ?: ""
         }
     }
     override var backgroundColor: Publisher<StateSelector<Color>> = test.testResult.map {
@@ -59,4 +59,31 @@
             it.state != TestResultState.RUNNING
         }
     }
+
+    private companion object {
+        /**
+         * Keeps the row short, and ends the walk when a cause chain loops back on itself.
+         */
+        const val MAX_CAUSES = 3
+
+        /**
+         * The message, or the type when there is none, followed by one line per cause.
+         */
+        fun describeError(throwable: Throwable): String {
+            val headline = messageOf(throwable) ?: typeOf(throwable)
+            val causes = generateSequence(throwable.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .map { cause ->
+                    val details = messageOf(cause)?.let { ": $it" } ?: ""
+                    "Caused by: ${typeOf(cause)}$details"
+                }
+            return (sequenceOf(headline) + causes).joinToString("\n")
+        }
+
+        fun messageOf(throwable: Throwable): String? = throwable.message?.takeUnless { it.isBlank() }
+
+        // Anonymous classes have an empty simple name.
+        fun typeOf(throwable: Throwable): String =
+            throwable.javaClass.simpleName.ifEmpty { throwable.javaClass.name }
+    }
 }
